Switching the audit type in the task creation screen relabels the name and code captions but keeps whatever was already typed. A name or ID card entered for an insured person then goes forward as a doctor's or institution's details. Changing to a different type should clear both inputs. Re-picking the same type should leave them alone.

Today the listener on `auditTypePicker` writes the chosen label into `tv_audit_type` and swaps the captions. Index 0 gets "参保人姓名"/"身份证", index 1 gets "医生姓名"/"医疗机构编码", and any later index gets "医疗机构名称"/"医疗机构编码". It never touches `edit_agency_name` or `edit_idcard`. On commit the code sends both texts as they stand, and only the county is required. So a value typed under one meaning silently changes meaning when the type changes. Suppose a user picks index 0, types a person's name and an 18-digit ID, then switches to index 2. Today the intent carries that name as "auditObject" and the ID as "agencyCode" for an institution search.

The fix is to remember which type index is currently in effect and clear both inputs only when a pick lands on a different index. I could compare the old and new text of `tv_audit_type`, but the index is what the listener already branches on. Comparing indexes also avoids relying on the labels in the audit_type array being distinct. I could clear on every pick, but then re-confirming the same type would throw away correct input for no reason.

The stored index starts at 0 because the picker is built with `setSelectOptions(0)`. The layout probably shows the index-0 captions before any pick, so text typed under those captions counts as belonging to type 0. Picking index 0 first keeps it, and picking anything else clears it. The county, `countyCode` and the commit path stay as they are, and so does the comment that empty strings go through. After clearing, an empty name and code are sent exactly as an untouched form would send them.

Take a user who typed "张三" and an ID under type 0. Today, picking index 2 leaves both fields filled. With the change, both become "" and the stored index becomes 2. Picking index 2 again leaves anything typed since then intact. A test should pin three cases: the same-index pick keeps the text, a different-index pick empties both fields, and the captions still follow the existing three-way rule.

@@ -55,6 +55,11 @@
      * decides the captions.
      */
     private List<String> auditTypes;
+    /**
+     * Index of the audit type whose captions are in effect; starts at the picker's initial
+     * selection so input typed before any pick counts as belonging to the first type.
+     */
+    private int auditTypeIndex = 0;
     private OptionsPickerView areaPicker;
     /**
      * Starts empty and is replaced in initView by the parsed asset data; the area picker's indexes
@@ -90,6 +95,13 @@
         auditTypePicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 != auditTypeIndex) {
+                    // The typed name and code describe the previous kind of audit object, so they
+                    // are cleared instead of being sent under the new captions.
+                    edit_agency_name.setText("");
+                    edit_idcard.setText("");
+                    auditTypeIndex = options1;
+                }
                 tv_audit_type.setText(auditTypes.get(options1));
                 // Index 0 asks for an insured person's name and ID card, 1 for a doctor's name and
                 // institution code, and any later index for an institution name and code.
